The order-details tests keep using an activity they already know may have been replaced. After applying a coupon, scheduling, choosing payment, sending, or rating, the tests wait on the current screen, then go on tapping and reading through the old `d`. If the screen recreated itself, those taps land on a destroyed instance and the checks read stale views. A later `recriada(d)` can also return at once instead of waiting for the real recreation. Every step after such a wait should act on the screen that is actually shown, so the tests check what the user sees.

The header of this test class states the rule: the screen recreates itself after some changes, and later reads go through `tela.get()` or through the activity that `recriada` returns. Several tests follow this rule only inside the wait and break it right after. In `carrinhoEditadoEEnviado`, the coupon wait reads `texto(tela.get(), R.id.tv_total_pedido)`, and its comment says this is because applying the coupon may recreate the screen. The next lines then assert on `texto(d, R.id.tv_cupom_pedido)` and on the discount through `d`, and they click `ll_observacoes_pedido` on that same `d`. If the recreation happened, `d` is the destroyed instance. The checks read its leftover views, and the click goes to a screen nobody sees.

The scheduling step has the same pattern. The wait compares `texto(tela.get(), R.id.tv_agendamento_pedido)` with `escolhido`, and then `d.findViewById(R.id.ll_endereco_pedido).performClick()` runs on the old reference. The damage is worse here because `d = recriada(d)` comes next. `recriada` waits until `tela.get() != antiga`. Take the case where scheduling replaced the screen with instance B while `d` still holds instance A. The condition is then true before the address choice has done anything. `recriada` returns B, or whatever instance exists at that moment, without waiting for the recreation the address choice causes. So the "Rua Augusta" and freight assertions can race against the real change. With `d` refreshed to B before the address click, `recriada(B)` waits until a new instance C exists and has its item list. That is the behaviour the helper was written for.

Payment and sending repeat the pattern. After the change-amount wait on `tela.get()`, the confirm button is clicked on `d`. After the send, the test copies `d` into `enviada` only so a lambda can capture it, then waits on `enviada`'s `include_status`. If sending recreates the screen, that wait polls a destroyed view that may never change, and the test hangs until `esperar` gives up. `envioVerificaMinimoLojaEnderecoEPagamentoNessaOrdem` does the same thing twice: it waits for "Mesa/Guichê: Mesa 4" and for "Cartão" through `tela.get()`, then clicks `bt_confirmar_pedido` on the `d` from before. In `recebimentoConfirmadoEAvaliadoSoComComentario`, saving a rating that has a comment may also recreate the screen. Yet the wait watches `d.findViewById(R.id.include_nota)`, and "4,0" is read from `d`.

The fix is to take `d` again from `tela.get()` right after each wait that already reads `tela.get()`, and to move the two waits that read `d` over to `tela.get()`. I do not call `recriada` in these places. For coupon, scheduling, payment and rating the code only says the screen *may* recreate. `recriada` demands a new instance and would time out when none appears. `tela.get()` covers both outcomes: it is the new instance if there was a recreation, and the same one if there was not. Each wait condition already checks text or visibility that only the updated screen shows, so once the wait passes, `tela.get()` is the screen to keep using.

For the notes step, the wait is on the server row, not on the screen. I also refresh `d` from `tela.get()` after it, because the next action is a click on `ll_agendamento_pedido`. It costs nothing when no recreation happened. It does not by itself make sure a pending recreation has finished, though. The scheduling wait that follows checks the value on `tela.get()`, so it still fails clearly if that click went to a dead screen.

For the send step, the `enviada` copy and its comment stop making sense. I replace them with a wait on `tela.get().findViewById(R.id.include_status)`, followed by `d = tela.get()`. The `bt_confirmar_pedido` GONE check then reads the instance whose status panel just became visible. For the rating test, the include_nota wait moves to `tela.get()` and `d` is reassigned before the "4" and "4,0" checks. No lambda in that method captures `d` after this change, and the `d.getColor` call outside any lambda is unaffected. So reassigning is legal.

Lambda capture needs a quick check. In `carrinhoEditadoEEnviado`, `esperar(d::isFinishing)` is a bound method reference. Its receiver is evaluated immediately, and the method already reassigns `d` afterwards, so more reassignments compile. Once `enviada` is gone, no lambda there captures `d`. In the sending-order test, the lambdas capture `local` and `tela` only. Every assertion stays as it is. The expected texts, server rows and visibilities are the same; only the instance they are read from changes, so no check gets looser.

Here is one example. Suppose applying "bemvindo" recreates the screen. Today `texto(d, R.id.tv_cupom_pedido)` reads the old instance's placeholder, which could still be "Digite o cupom", so the assertion fails or passes by accident depending on timing. The observations click also goes to a finished activity, and the test stalls waiting for `pd_observacoes`. With the refresh, the coupon text is read from the screen that shows "Total: 37.35", and the click reaches a live view. If there is no recreation, `tela.get()` returns the same object as before, and both versions behave exactly alike.

I also update the class header comment so it states the refresh rule next to the existing one about `tela.get()` and `recriada`. I replace the comment that justified `enviada`, and I add short comments at the coupon, scheduling, send and rating steps saying why `d` is taken again. This way the next person who adds a step knows to follow the same rule.

@@ -3,7 +3,9 @@
  * scheduling, address, payment, sending, confirming receipt, rating, and the screen for each
  * status. tela holds the controller of the order last opened by abrirPedido. The screen recreates
  * itself after some changes, so recriada waits until tela.get() returns a new instance with its
- * item list attached. Later reads go through tela.get() or the activity that recriada returns.
+ * item list attached. Later reads go through tela.get() or the activity that recriada returns,
+ * and after any wait that reads tela.get() the test takes its d again from tela.get(), so that
+ * taps, reads and a later recriada never start from an instance that was already replaced.
  * Dialogs are filled with preencher, popup menus are read and tapped with menu, and item and linha
  * lay out the list and return a row.
  */
@@ -96,6 +98,9 @@
         // tela.get() is read inside the wait because applying the coupon may recreate the screen.
         // Total 37.35 is the 41.5 subtotal minus a 4.15 discount (10%), with no freight yet.
         esperar(() -> texto(tela.get(), R.id.tv_total_pedido).equals("Total:  " + reais(37.35)));
+        // If it did recreate, the old d is destroyed, so the checks and taps below use the screen
+        // now shown.
+        d = tela.get();
         // The code typed in lower case is saved and shown in upper case.
         assertEquals("BEMVINDO", texto(d, R.id.tv_cupom_pedido));
         assertEquals("BEMVINDO", linha("pedidos", "pd_codigo", "1").get("pd_cupom"));
@@ -104,6 +109,7 @@
         d.findViewById(R.id.ll_observacoes_pedido).performClick();
         preencher(R.id.ed_observacoes_pedidos, "Tocar a campainha");
         esperar(() -> linha("pedidos", "pd_codigo", "1").get("pd_observacoes").equals("Tocar a campainha"));
+        d = tela.get();
 
         d.findViewById(R.id.ll_agendamento_pedido).performClick();
         // Keeps the date and time the dialog preselected, as shown, to compare with what the
@@ -111,6 +117,9 @@
         String escolhido = texto(dialogo(), R.id.bt_agendamento_data) + " " + texto(dialogo(), R.id.bt_agendamento_horas);
         tocar(dialogo(), BUTTON_POSITIVE);
         esperar(() -> texto(tela.get(), R.id.tv_agendamento_pedido).equals(escolhido));
+        // recriada(d) below waits for an instance other than d, so d must be the current screen;
+        // a replaced d would let it return before the address choice recreates anything.
+        d = tela.get();
         // The server keeps the time in UTC; local converts it to the device zone for the
         // comparison.
         assertEquals(escolhido, local(linha("pedidos", "pd_codigo", "1").get("pd_agendamento")));
@@ -134,6 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         preencher(R.id.ed_troco, "50");
         esperar(() -> texto(tela.get(), R.id.tv_pagamento_pedido).equals("Dinheiro\nTroco para " + reais(50)));
+        d = tela.get();
         // The change amount is stored as a decimal string.
         assertEquals("50.0", linha("pedidos", "pd_codigo", "1").get("pd_troco"));
 
@@ -141,9 +151,10 @@
         assertEquals("Deseja realizar o pedido para \"Padaria Bela Vista\" ?", mensagem(dialogo()));
         tocar(dialogo(), BUTTON_POSITIVE);
         esperar(() -> linha("pedidos", "pd_codigo", "1").get("pd_status").equals("1"));
-        // d was reassigned above, so a lambda cannot capture it; this final copy can be captured.
-        DetalhesPedidos enviada = d;
-        esperar(() -> enviada.findViewById(R.id.include_status).getVisibility() == View.VISIBLE);
+        // Sending may recreate the screen too, so the status panel is awaited on tela.get() and
+        // the button is read from that same instance.
+        esperar(() -> tela.get().findViewById(R.id.include_status).getVisibility() == View.VISIBLE);
+        d = tela.get();
         assertEquals(View.GONE, d.findViewById(R.id.bt_confirmar_pedido).getVisibility());
     }
 
@@ -173,7 +184,10 @@
         preencher(R.id.et_avaliacao, "Chegou tudo certo");
         // With a comment added, the rating is saved, and the rating panel shows it with one
         // decimal, "4,0".
-        esperar(() -> d.findViewById(R.id.include_nota).getVisibility() == View.VISIBLE);
+        // Saving the rating may recreate the screen, so the panel is awaited on tela.get() and the
+        // reads below use that instance rather than the d opened before.
+        esperar(() -> tela.get().findViewById(R.id.include_nota).getVisibility() == View.VISIBLE);
+        d = tela.get();
         assertEquals("4", linha("pedidos", "pd_codigo", "5").get("pd_nota"));
         assertEquals("Chegou tudo certo", linha("pedidos", "pd_codigo", "5").get("pd_comentario"));
         assertEquals("4,0", texto(d, R.id.tv_nota));
@@ -225,12 +239,14 @@
         local.performClick();
         preencher(R.id.ed_guiche, "Mesa 4");
         esperar(() -> texto(tela.get(), R.id.tv_endereco_pedido).equals("Mesa/Guichê: Mesa 4"));
+        d = tela.get();
         d.findViewById(R.id.bt_confirmar_pedido).performClick();
         ListView formas = dialogo().getListView();
         // Next it asks for payment: two forms are offered, and index 1 is "Cartão".
         assertEquals(2, formas.getAdapter().getCount());
         formas.performItemClick(null, 1, 0);
         esperar(() -> texto(tela.get(), R.id.tv_pagamento_pedido).equals("Cartão"));
+        d = tela.get();
         d.findViewById(R.id.bt_confirmar_pedido).performClick();
         // With address and payment set, only the final confirmation is left.
         assertEquals("Deseja realizar o pedido para \"Padaria Bela Vista\" ?", mensagem(dialogo()));
